The installer presets the Start menu destination from the StartMenu.dat file that an earlier installation left in the uninstaller folder, but it uses the file's content exactly as read. A file that ends with a line break, starts with a UTF-8 byte order mark, has stray surrounding spaces or holds only blank lines yields a folder name that is not a real folder, and the shortcut search never runs. Builders need an opt-in setting that uses only the first non-blank line, trimmed, and falls back to the search when nothing is left. Existing installers must keep today's behaviour.

Today `execute` calls `getInstalledStartMenuFolder`, which reads StartMenu.dat as UTF-8, one character at a time, into a `StringBuffer` and returns `buffer.toString()` unchanged. `execute` then tests only `installedStartMenuFolder.length() > 0`. If the test passes, that string goes straight into `setStartMenuDestination`. The comment there already admits the weakness: the content "is used exactly as read, including any trailing line break". The file is plain text, and text files written by editors, scripts or other tools very often end with a newline. So the saved value commonly carries characters that cannot be part of a Start menu folder.

Take a file holding "Vendor\App" followed by CR LF. The string has no trimming, so the destination becomes "Vendor\App\r\n". Now take a file holding only a blank line, "\r\n". Its length is 2, so the saved-folder branch wins, the destination becomes "\r\n", and the registry lookup and shortcut walk in the else branch are never reached. That second case is the worse one. The fallback exists for exactly this situation, but the length check is fooled by whitespace.

There is also a byte order mark problem. `InputStreamReader` with "UTF8" does not drop a leading BOM, so a file saved by a tool that writes one produces "\uFEFFVendor\App". `String.trim` would not help here, because it only removes characters up to the space character and U+FEFF is far above that.

I could simply always trim. But the comment states the verbatim behaviour deliberately, and a builder may depend on it: a folder name with a trailing space, or some other odd value passed through on purpose. The task also says existing installers keep their behaviour. So this becomes a boolean bean property, `trimSavedStartMenuFolder`, with the default `false`, exposed through an `is`/`set` pair next to `getShortcuts`/`setShortcuts` in the bean export section. Beans saved before the property existed will not carry it, so they should load with the default and behave exactly as now. That is what I want.

Where should the cleaning happen? It could go in `execute` right after the call, but I prefer to put it in `getInstalledStartMenuFolder`, just before the return. That keeps `execute` reading a single value, and it means the log line that prints `installedStartMenuFolder` shows the cleaned value, which is what is actually applied. The length check in `execute` then does the right thing on its own. An all-blank file cleans to "", the else branch runs, and the registry and shortcut search take over as they already do for a missing or empty file. I leave the catch branch alone, so a read failure still gives "".

The cleaning itself is a small private helper, `cleanSavedStartMenuFolder`. First it skips one leading U+FEFF if present. Then it walks the text line by line, splitting on '\n' and '\r'. It trims each line and returns the first one that is non-empty after trimming, or "" when there is none. Taking the first non-blank line instead of trimming the whole string matters in one case. If a file somehow holds two lines, trimming the whole thing would keep an embedded line break in the middle of the folder name, while "first meaningful line" gives a usable name. Splitting on either character handles CR LF, a bare LF and a bare CR without any special pairing logic. An empty segment between '\r' and '\n' just trims to "" and is skipped.

I write the helper with `charAt` loops and `substring` rather than `split` with a regular expression. That matches the file's older style, with `StringBuffer` and explicit index loops, and it avoids any question about how trailing empty strings are handled. Only `String` methods from the standard library are needed, so there are no new imports.

Trimming affects only the ends of a line, so internal spaces survive: "  My Vendor\My App \r\n" cleans to "My Vendor\My App". Tabs at the ends go, because `trim` removes them. A line that is only spaces and tabs counts as blank and is skipped. I deliberately do not strip leading or trailing backslashes or touch the path separators. The shortcut search produces names without a leading backslash, but a saved file might hold something else on purpose, and reshaping the path is a separate decision from removing whitespace.

With the property set, the two earlier examples come out differently. "Vendor\App" plus CR LF now gives "Vendor\App", and the destination bean receives exactly the folder name. "\r\n" now gives "", so `execute` goes into the else branch, reads "Common Programs" through the registry service and walks the Programs folder for the configured shortcuts, just as if the file were absent. A BOM-prefixed "\uFEFFVendor\App\n" gives "Vendor\App". With the property left at `false`, all three inputs produce what they produce today, because the cleaning is never called.

Several comments need to match the new behaviour. The header comment says execute "first reads the folder name saved in StartMenu.dat", so I add a sentence saying the value is taken as read by default and that, with the setting, only the first non-blank line is used. The comment in `execute` that says the content "is used exactly as read" would become false when the option is on, so I reword it to describe both modes. I also note there that, with trimming, a whitespace-only file falls back to the search as well. The new field gets a short javadoc in the style of the others, and the setter gets one too, because builders see it.

Other parts stay as they are. The search method, the registry call, the `build` packaging and the shortcut matching are separate concerns and keep their current behaviour. StartMenu.dat is only read here, never written, so no stored format changes. The bean name and the existing `getShortcuts`/`setShortcuts` pair stay untouched, so anything that configures this action keeps working.

For tests, the interesting function is the cleaning, driven through `getInstalledStartMenuFolder` with fixture files, or through the helper if a test can reach it. The cases I want pinned down are: a trailing CR LF; a trailing bare LF; a leading BOM; blank lines before the folder name; leading and trailing spaces and tabs with internal spaces kept; a file of only whitespace giving ""; a completely empty file giving ""; and two non-blank lines where only the first is used. A test with the property off should confirm that "Vendor\App\r\n" comes back unchanged, so the default really preserves today's result.

One subtle point: the helper returns the trimmed substring of the first non-blank line, so a BOM in the middle of the text, which would be odd anyway, is left alone. Only the very first character is checked. That is the only place a decoder would leave one from a file header, and widening the check would risk eating a legitimate character.

@@ -1,7 +1,9 @@
 /*
  * Works out which Start menu folder an earlier installation used and presets the
  * "startmenudestinationgraphisoft" bean with it. execute first reads the folder name saved in
- * StartMenu.dat inside the uninstaller folder. If that gives nothing, it fills shortcutsLength and
+ * StartMenu.dat inside the uninstaller folder. By default that content is taken as read; with
+ * trimSavedStartMenuFolder set, only its first non-blank line, without a leading byte order mark
+ * and surrounding whitespace, is used. If that gives nothing, it fills shortcutsLength and
  * installationLocation and then walks the all-users Programs folder recursively. The walk looks
  * for shortcuts named after the configured entries whose targets lie under the install location.
  * The recursive search reads those two fields and writes installedStartMenuFolder, so it depends
@@ -45,6 +47,12 @@
      * The prefix that a shortcut target must start with to count as this installation's shortcut.
      */
     private String installationLocation = "";
+    /**
+     * When true, the content of StartMenu.dat is cleaned before use: a leading byte order mark is
+     * dropped and only the first non-blank line, trimmed, is kept. When false (the default), the
+     * content is used exactly as read.
+     */
+    private boolean trimSavedStartMenuFolder = false;
 
     public void execute(WizardBeanEvent event) {
         GSWinDesktopService gsWinDesktopService = null;
@@ -65,9 +73,10 @@
         WizardBean mywizard = getWizardTree().findWizardBean("startmenudestinationgraphisoft");
         // The bean "startmenudestinationgraphisoft" must be a StartMenuDestinationBellano.
         StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano) mywizard;
-        // The saved folder wins, and its content is used exactly as read, including any trailing
-        // line break. The registry lookup and shortcut search run only when the file is missing,
-        // unreadable or empty.
+        // The saved folder wins. Without trimSavedStartMenuFolder its content is used exactly as
+        // read, including any trailing line break; with it, only the first non-blank line, trimmed,
+        // is used. The registry lookup and shortcut search run only when the file is missing,
+        // unreadable or empty, or, with trimming, holds nothing but whitespace.
         if (installedStartMenuFolder.length() > 0) {
             startMenuDestinationBellano.setStartMenuDestination(installedStartMenuFolder);
         } else {
@@ -227,7 +236,13 @@
                 buffer.append((char) ch);
             }
             in.close();
-            return (buffer.toString());
+            String savedFolder = buffer.toString();
+            if (trimSavedStartMenuFolder) {
+                // A content of only whitespace cleans to "", which makes execute fall back to the
+                // shortcut search.
+                savedFolder = cleanSavedStartMenuFolder(savedFolder);
+            }
+            return savedFolder;
         } catch (IOException ex) {
             // Any read failure, including a missing file, gives "", which makes execute fall back
             // to the shortcut search.
@@ -235,6 +250,31 @@
         }
     }
 
+    /**
+     * Drops a leading byte order mark and returns the first line that is not blank, without its
+     * surrounding whitespace, or "" if there is none. Lines end at '\n' or '\r', so "\r\n", "\n"
+     * and "\r" endings are all handled.
+     */
+    private String cleanSavedStartMenuFolder(String savedFolder) {
+        int length = savedFolder.length();
+        int start = 0;
+        if (length > 0 && savedFolder.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < length) {
+            int end = start;
+            while (end < length && savedFolder.charAt(end) != '\n' && savedFolder.charAt(end) != '\r') {
+                end++;
+            }
+            String line = savedFolder.substring(start, end).trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
     // BEAN EXPORT
     public String[] getShortcuts() {
         return this.shortcuts;
@@ -246,4 +286,16 @@
     public void setShortcuts(String[] shortcuts) {
         this.shortcuts = shortcuts;
     }
+
+    public boolean isTrimSavedStartMenuFolder() {
+        return this.trimSavedStartMenuFolder;
+    }
+
+    /**
+     * Whether the folder read from StartMenu.dat is reduced to its first non-blank line, trimmed;
+     * false keeps the content exactly as read.
+     */
+    public void setTrimSavedStartMenuFolder(boolean trimSavedStartMenuFolder) {
+        this.trimSavedStartMenuFolder = trimSavedStartMenuFolder;
+    }
 }
